Unbinding a device leaves stale bindings in the cloud whenever the user has more than one cloud record for the same device, for example after binding it twice. Only the first matching record is deleted, so the device can keep showing up as bound on the server even though it has been removed locally. Unbinding should remove every cloud record that matches this user and device. The local device row and binding flags should be cleared only when all of those deletes report success, so that local state never claims an unbind the cloud did not complete.

Today the task queries the cloud with the user id and device id and reads the index reply. When that reply reports success, it takes the "result" array and, if the array is not empty, keeps only `jsonArray.getJSONObject(0).getString("_id")`. That single id is then deleted, and the delete reply decides whether the local row and prefs flags are cleared. The code's own comment admits the gap: with several matches, the others stay in the cloud.

This is more than cosmetic. Duplicate records for one user and device are plausible, for example after a second bind that did not notice the first. After an unbind, the next lookup for that pair still finds a record, so the cloud and the local store disagree. The next unbind attempt would remove one more record, but the user has no reason to try again because the local side already looks clean.

My plan is to collect every non-empty `_id` from the result array into a list and delete them one after another. When the list is empty, the index reply stays the reply that decides, exactly as the empty `id` string does today. That means a user with no cloud record still gets the local cleanup whenever the index call itself succeeded. When the list is not empty, each delete reply is parsed as it arrives. The first one that does not report success stops the loop and becomes the reply that is checked, so the local row and flags stay put. Only when every delete succeeds does the last delete reply reach the existing `result.getBoolean("success")` check, which then clears local state as before.

I considered deleting all records and checking only the last reply, but then a failure in the middle would be hidden by a later success. I also considered continuing past a failure to remove as much as possible. That would still leave the cloud partly bound, and in that case the local state must not be cleared, so stopping early is simpler and loses nothing. A partial cloud delete is recoverable: running the unbind again finds only the records that remain and removes them.

Collecting the ids goes into a small private static helper that walks the array. I keep `getString("_id")` so a record without an `_id` still throws and ends in the catch block, as it does now for the first record. The helper skips empty ids, matching today's treatment of `""` as "no record". It also skips an id it has already seen, so one record is never deleted twice, which would make the second delete fail and block the local cleanup for no reason. The helper needs `JSONException` for its throws clause, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are new.

There are a few edge cases. A delete reply without a "success" key still throws, now inside the loop rather than at the later `result.getBoolean("success")`. It ends in the same catch, which dismisses the progress dialog and prints the trace, so the outcome is unchanged. An index reply that reports failure leaves the list empty, so the index reply decides and its false value skips the local cleanup, as today. The last delete reply is parsed twice, once in the loop and once for `result`. That is cheap and keeps the existing success branch untouched.

For example, suppose the index reply is `{"success":true,"result":[{"_id":"a"},{"_id":"b"}]}` and both deletes succeed. Today only "a" is deleted, "b" remains in the cloud, and the local row and flag are cleared. With the change, both "a" and "b" are deleted, and then the local row and flag are cleared. If deleting "b" instead returns `{"success":false}`, today's code never tries it. The new code stops there and uses that reply, so nothing local is cleared. With `"result":[]`, both versions delete nothing in the cloud and let the index reply's `true` trigger the local cleanup.

The class comment at the top describes looking up "the cloud record" and deleting "it" when one exists, and it says the decision rests on "the reply". Both statements become false, so I rewrite those lines to describe every record being deleted and every reply having to succeed. The in-method comments about the empty id and about only the first record being used are replaced as well. Nothing changes for the caller, which still builds the task with the activity, device id and type and starts it on a new thread.

A test should stub the index reply with two distinct ids and assert that both are deleted and that the local cleanup runs. It should also cover two identical ids, where only one delete is expected, and a failure on the first delete, where the second is never attempted and local state is left alone. A last case should check that an empty result still follows the index reply.

@@ -1,7 +1,8 @@
 /*
- * Removes a user's device binding, first in the cloud and then locally. run looks up the cloud
- * record for this user and device and deletes it by its _id when one exists. Only when the reply
- * reports success does it delete the local device row and update the binding flags in the
+ * Removes a user's device binding, first in the cloud and then locally. run looks up every cloud
+ * record for this user and device and deletes each one by its _id. Only when every delete reply
+ * (or, with no cloud record, the index reply) reports success does it delete the local device row
+ * and update the binding flags in the
  * activity's prefs, which SportFragment reads to choose its pages. Any exception, including a
  * reply without a "success" key, dismisses the activity's progress dialog and is printed.
  */
@@ -12,7 +13,11 @@
 import com.zenlabex.condition.QueryBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeviceUnbindTask implements Runnable {
 
@@ -31,25 +36,25 @@
     public void run() {
         try {
             KsUserdevice userDeviceApi = new KsUserdevice();
-            // An empty id means no cloud record was found, and that choice selects which reply is
-            // checked below.
-            String id = "";
+            // Every matching cloud record is collected; an empty list means no cloud record was
+            // found, and that choice selects which reply is checked below.
+            List<String> ids = new ArrayList<String>();
             QueryBuilder query = new QueryBuilder();
             query.addParam("userId", activity.uid);
             query.addParam("deviceId", deviceId);
             String indexReply = userDeviceApi.index(query);
             JSONObject indexJson = new JSONObject(indexReply);
             if (indexJson.getBoolean("success")) {
-                JSONArray jsonArray = indexJson.getJSONArray("result");
-                // Only the first matching record is used, so with several matches the others stay
-                // in the cloud.
-                if (jsonArray.length() > 0)
-                    id = jsonArray.getJSONObject(0).getString("_id");
+                collectIds(indexJson.getJSONArray("result"), ids);
             }
             // With no cloud record there is nothing to delete there: the index reply decides.
+            // Otherwise each record is deleted in turn; the first reply that does not report
+            // success decides and stops the remaining deletes, so local state is kept.
             String reply = indexReply;
-            if (!"".equals(id)) {
+            for (String id : ids) {
                 reply = userDeviceApi.delete(id);
+                if (!new JSONObject(reply).getBoolean("success"))
+                    break;
             }
             JSONObject result = new JSONObject(reply);
             if (result.getBoolean("success")) {
@@ -78,4 +83,16 @@
         }
     }
 
+    /**
+     * Adds the "_id" of every record in the index result to ids, in order. Empty ids are skipped
+     * as meaning no record, and an id listed more than once is added only once.
+     */
+    private static void collectIds(JSONArray records, List<String> ids) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            String id = records.getJSONObject(i).getString("_id");
+            if (!"".equals(id) && !ids.contains(id))
+                ids.add(id);
+        }
+    }
+
 }
